The LogDBEntry test claims every record of a log file is printed in verbose form, the first and the last alike. It does not check that. It looks for the first record's event number and the second record's unique info. Output that repeats a record, prints them out of order, or drops one can still pass. With only two records, a dropped middle record cannot show up at all.

The test should pin that each record is printed exactly once and in file order. It should also pin the one-record case, where the first and the last record are the same.

The LogDBEntry test writes a log file with two rev3 records, event numbers 41 and 42, unique infos "first" and "second". It runs LogDBEntry.main on the file through the output helper. It then asserts that the printed text contains "Event Number          = 41" and "Event Unique Info     = second". A second run on a file that does not exist must print the empty string. The comment above the checks says every record is printed, the first and the last alike. The two contains calls only show that some part of the first record and some part of the last record appear somewhere.

Loops that walk records between a first and a last position usually go wrong in a few ways. They print the last record twice. They stop one record early and print the last record specially. They print the first record as a header and then start the loop at it again. They skip everything between the ends. Most of these pass today.

Take a LogDBEntry that prints record 42 twice after record 41. The output still contains "= 41" and "= second", so both asserts pass. A LogDBEntry that prints the records in reverse order passes the same way. A LogDBEntry that prints only the first and the last record cannot fail either, because a two-record file has nothing in between. The test's name and comment promise more than its asserts check.

The fix has two parts. The fixture gets a third record in the middle: event number 42 with unique info "middle". The last record becomes 43 with "last", so no record's text is a prefix of another's. Then the asserts count and order the fields instead of testing for presence. Each field is checked on its own. The total number of "Event Number" lines must equal the number of records written, which is 3. Each of the three event-number lines must occur exactly once, in the order 41, 42, 43. Each of the three unique-info lines must occur exactly once, in the order first, middle, last.

I deliberately do not cut the output into one block per record and check each block's unique info. That would assume the verbose print puts Event Number before Event Unique Info. The old test does not say that, and the field order inside a record is probably LogDBEntry's own business. Ordering the event numbers among themselves and the unique infos among themselves pins file order without depending on field order.

Two small private helpers in the test class do the work. The first counts non-overlapping occurrences of a string. The second asserts that each given part occurs exactly once and that each later part starts after the one before. The two label prefixes become constants, so the asserts cannot drift apart from one another on the run of spaces. The event-number prefix keeps the spacing the old assert used. The unique-info prefix keeps its spacing too.

Under the new lines, the doubled-last-record program prints four Event Number lines for three records. The count assert then fails with expected 3, got 4. The program that drops the middle record prints two, and the count fails with expected 3, got 2. The reversed program passes both counts, but the ordering assert fails because "Event Number = 42" is found before "Event Number = 41". More exactly, 42's index is not greater than 41's. A correct LogDBEntry prints each record once, in order, and passes all three checks. The missing-file check stays as it is and must still print the empty string.

The one-record case gets its own test because that is where "first and last alike" breaks most often. A loop that handles the first record before the loop and the last record after it prints the only record twice. A loop that runs from first to one before last prints it once or not at all, depending on how it is written. The new test writes a single record, 41 with "only", to a file named 10-ctrlr.log in the test's own temporary folder. It expects exactly one Event Number line and exactly one "only" unique info. The file name is kept the same as in the other test, since the name probably matters to how the log is read. Each test gets a fresh TemporaryFolder, so the two files do not collide.

The fixture calls stay in the shape the file already uses: LogTree.write with the append flag false and LogTree.rev3 with the same 5, 1, 2 fields. Only the event numbers, times and unique infos differ. The third record's time is an hour after the second's, so the file is in time order whether LogDBEntry keeps file order or sorts by time. The test does not rely on which of the two it does. The one-record test calls LogTree.write with a single record, which the existing varargs-style calls suggest it accepts.

Nothing about WriteVersion, LogGetDates or parseDate changes. The output helper stays as it is. The file's header comment gains a sentence saying the LogDBEntry checks are by count and order, so a later reader knows why the asserts look the way they do. No check is loosened. The old assert on record 41's event number survives inside the ordered check. The old assert on the last record's unique info survives as the "last" entry, now also counted and ordered.

The case a test should pin is the ordering on a failure that still prints every record once. Only the ordered assert catches that, so it must compare each part's index with the previous part's index rather than just finding each part.

@@ -2,7 +2,8 @@
  * Runs the three command-line programs, WriteVersion, LogGetDates and LogDBEntry, through their
  * main methods and checks what they print. output swaps System.out for an in-memory stream around
  * one run and puts the old stream back in a finally block, so a program that throws does not leave
- * standard output redirected.
+ * standard output redirected. LogDBEntry is checked by counting and ordering its fields, so a
+ * record that is printed twice, skipped or out of the file's order makes the test fail.
  */
 package com.hp.PanDevice.LogDB;
 
@@ -28,6 +29,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The label LogDBEntry gives the event number of each record in its verbose print. */
+	private static final String EVENT_NUMBER = "Event Number          = ";
+
+	/** The label LogDBEntry gives the unique info of each record in its verbose print. */
+	private static final String UNIQUE_INFO = "Event Unique Info     = ";
+
 	/**
 	 * Lets a lambda that throws checked exceptions, such as a reflective invoke, be handed to
 	 * output.
@@ -45,6 +52,31 @@
 			System.setOut(old);
 		}
 		return out.toString();
+	}
+
+	/** How many times part occurs in text, not counting overlapping occurrences. */
+	private static int count(String text, String part)
+	{
+		int n = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Checks that each of parts occurs exactly once in out, and that each one starts after the
+	 * one given before it.
+	 */
+	private static void assertOnceInOrder(String out, String... parts)
+	{
+		int last = -1;
+		for (String part : parts) {
+			assertEquals(part, 1, count(out, part));
+			int at = out.indexOf(part);
+			assertTrue(part + " is printed out of order", at > last);
+			last = at;
+		}
 	}
 
 	@Test
@@ -91,12 +123,27 @@
 	{
 		File file = LogTree.write(new File(tmp.getRoot(), "10-ctrlr.log"), false,
 				LogTree.rev3(LogTree.time(2020, 3, 10, 10), 41, 5, 1, 2, "first"),
-				LogTree.rev3(LogTree.time(2020, 3, 10, 11), 42, 5, 1, 2, "second"));
+				LogTree.rev3(LogTree.time(2020, 3, 10, 11), 42, 5, 1, 2, "middle"),
+				LogTree.rev3(LogTree.time(2020, 3, 10, 12), 43, 5, 1, 2, "last"));
 		// Every record of the file is printed in verbose form, the first and the last alike; a
 		// file that does not exist prints nothing.
 		String out = output(() -> LogDBEntry.main(new String[] { file.getPath() }));
-		assertTrue(out.contains("Event Number          = 41"));
-		assertTrue(out.contains("Event Unique Info     = second"));
+		assertEquals(3, count(out, EVENT_NUMBER));
+		assertOnceInOrder(out, EVENT_NUMBER + 41, EVENT_NUMBER + 42, EVENT_NUMBER + 43);
+		assertOnceInOrder(out, UNIQUE_INFO + "first", UNIQUE_INFO + "middle", UNIQUE_INFO + "last");
 		assertEquals("", output(() -> LogDBEntry.main(new String[] { new File(tmp.getRoot(), "none/10-ctrlr.log").getPath() })));
 	}
+
+	@Test
+	public void logDBEntryPrintsTheOnlyRecordOfAOneRecordFileOnce() throws Exception
+	{
+		// With one record the first and the last are the same record; it is printed once, neither
+		// skipped nor printed a second time as the last.
+		File file = LogTree.write(new File(tmp.getRoot(), "10-ctrlr.log"), false,
+				LogTree.rev3(LogTree.time(2020, 3, 10, 10), 41, 5, 1, 2, "only"));
+		String out = output(() -> LogDBEntry.main(new String[] { file.getPath() }));
+		assertEquals(1, count(out, EVENT_NUMBER));
+		assertEquals(1, count(out, EVENT_NUMBER + 41));
+		assertEquals(1, count(out, UNIQUE_INFO + "only"));
+	}
 }
